The request and response loops each hold a worker of the work-stealing pool for as long as they run, and that pool is also meant to run long-timeout requests and bypassed consumers. On a device with one or two processors there may be no worker left, so such a request can wait until the processor is stopped, and a response loop may never start. The loops should not take capacity from that work, whatever the processor count. Their handling, now written twice, should exist once. Log texts, consumer order and stop behaviour should stay as they are.

The field `executor` comes from `Executors.newWorkStealingPool()`, and its comment states the arrangement plainly: each running loop holds one pool worker for as long as it runs, while long-timeout requests and bypassed consumers share the remaining workers. The weak point is the word "remaining". Without an argument, the factory sets the parallelism to the number of available processors, so the number of remaining workers depends on the hardware, and nothing guarantees that it is above zero.

Neither loop is a short task. Each one sits in `while (true)` and blocks in `take()` on its deque until a consumer arrives. Between two consumers the worker does nothing useful, but it is still occupied. A work-stealing pool is built for tasks that finish, and these two finish only when they take the sentinel that `stop` puts at the head of each deque.

Take a device with two processors. The pool has a parallelism of 2, `start` submits two loops, and both workers are gone. A long-timeout request handed to the pool is then queued behind two tasks that do not end, so it can wait until `stop` releases a worker. With one processor it is worse: the request loop takes the only worker, and the response loop itself is never scheduled, so consumers in `responseQueue` stay there. On eight processors, six workers remain and nobody notices anything.

There is one caveat. Some newer runtimes probably add a spare worker when a pool thread blocks in a condition wait, which would hide the effect while a loop is idle. I do not want to rely on that. It depends on the platform version, and it does not help while a loop is busy inside `tfaSynchronizer.feed`, because that worker is then simply running code.

The simplest candidate is to pass a larger parallelism to `newWorkStealingPool`, for example the processor count plus two. That repairs the arithmetic, but it keeps tasks that never end in a pool whose size describes CPU parallelism. It also ties the number to how often `start` is called: `start` is public, and every call submits two more loops. I prefer to separate the two kinds of work, so that the count no longer matters.

So the loops get a `loopExecutor` of their own, and `executor` keeps only the direct work. I choose a cached thread pool rather than a fixed pool of two. A second call to `start` adds two more loops today, as far as workers allow, and with a fixed pool those loops would wait silently in a queue. A cached pool creates a thread whenever none is idle, so every submitted loop really runs. In normal use it holds exactly two threads.

Bare `Thread` objects started from `start` would also work, but they would change what happens after `stop`. Today a later `start` is rejected, because the pool has been shut down. If the loops ran on bare threads, that call would succeed and give running loops next to a pool that refuses direct work. An executor that `stop` shuts down together with the other one keeps the rejection.

The threads must be daemons. Workers of the work-stealing pool are daemon threads, while the default factory behind a cached pool creates non-daemon ones. Without a custom factory, a process that never calls `stop` would be kept alive by two threads blocked in `take()`. The factory therefore sets `isDaemon`, and it also gives the threads a recognisable name, which helps when reading a thread dump.

Moving the loops means touching both of them, and they are the same code twice. They differ in the deque and in the words "request" and "response" inside three log messages, and their restart messages are "Request processor restarted." and "Response consumer restarted.". I fold them into one `startLoop` that receives the deque, the kind of event and the restart message. The restart message is passed whole because its two versions do not follow one pattern, and I want the logged texts to stay exactly as they are.

Interruption is where the shared loop differs in mechanism. Today an `InterruptedException` becomes null, a new loop task is submitted and the current one breaks. `take()` clears the interrupt status when it throws, so nothing prevents the same thread from waiting again. The new loop logs the same two messages and uses `continue`. The variable `consumer` can then be non-null, and the two restart functions have no purpose any more.

This also closes a small gap around shutdown. Suppose the request loop's thread is interrupted while it waits in `take()` on an empty deque, and `stop` runs before the loop is submitted again. Under the present lines, `take()` throws before the sentinel arrives, `startRequestLoop` calls `execute` on a pool that has been shut down, and the loop can end with a `RejectedExecutionException`. Under the new lines, the second `take()` returns the sentinel, and the loop logs "Stopping request loop." and breaks normally.

In `stop` only the second shutdown is new. An orderly `shutdown` of a thread pool interrupts idle workers only, and a worker that is running a loop is not idle, so the existing comment about loops ending at the sentinel still holds. Both calls fit in the existing `try`. The sentinels are offered before either call, so each loop has its way out before its pool is closed.

The surface for callers does not move. `RequestProcessor` creates the instance through `newInstance`, hands over slow work with `startLongTimeoutRequest` and ends with `stop`, and each of these keeps its signature. What it can notice is that slow requests begin promptly on small devices. They may therefore overlap more often with consumers that the loops are feeding. On larger devices this overlap is already possible today, so I see it as the intended behaviour, although the listeners that run there are worth a check.

A test should pin the independence from the processor count. With the process limited to one processor, an instance should feed a consumer from each of the two deques and still start a long-timeout request before `stop` is called. A second test can interrupt the thread from inside a consumer, then enqueue another consumer and expect it to be fed, with the restart message logged once. A third should call `stop` and check that both stopping messages appear and that a later `start` is rejected.

@@ -1,6 +1,6 @@
 /*
- * Runs two background loops on a work-stealing pool: one takes event consumers from a request
- * deque, the other from a response deque, and both hand each consumer to one shared
+ * Runs two background loops on their own threads, next to a work-stealing pool: one takes event
+ * consumers from a request deque, one from a response deque, and both hand them to one shared
  * EventSynchronizer. Callers add to the request deque through enqueue, while the HTTP sender is
  * given the response deque when it is built. newInstance creates an instance and starts both
  * loops, and stop ends them by putting a single shared sentinel at the head of each deque.
@@ -64,17 +64,23 @@
      */
     private val requestSender: HttpRequestSender = HttpRequestSender(servletUrl, responseQueue, enableAsyncRequests)
     /**
-     * Each running loop holds one pool worker for as long as it runs; long-timeout requests and
-     * bypassed consumers share the remaining workers.
+     * Runs only long-timeout requests and bypassed consumers; the loops take none of its workers.
      */
     private val executor = Executors.newWorkStealingPool()
+    /**
+     * Each running loop holds one thread of this pool for as long as it runs. Threads are added on
+     * demand, and they are daemons, so a waiting loop does not keep the process alive.
+     */
+    private val loopExecutor = Executors.newCachedThreadPool { runnable ->
+        Thread(runnable, "EventProcessor-loop").apply { isDaemon = true }
+    }
 
     // Sentinel put at the head of both queues to stop their loops.
     private val consumerPoison = ConsumerPoison()
 
     fun start() {
-        startRequestLoop()
-        startResponseLoop()
+        startLoop(requestQueue, "request", "Request processor restarted.")
+        startLoop(responseQueue, "response", "Response consumer restarted.")
     }
 
     fun stop() {
@@ -88,34 +94,35 @@
             // sentinel; after it, execute calls such as startLongTimeoutRequest are rejected by
             // the pool.
             executor.shutdown()
+            loopExecutor.shutdown()
         } catch (e: Exception) {
             logger?.w(e, "Unable to shutdown executor.")
         }
     }
 
-    private fun startRequestLoop() {
-        executor.execute {
+    /**
+     * Both loops run this code; they differ only in their deque and in the texts they log.
+     */
+    private fun startLoop(queue: LinkedBlockingDeque<EventConsumer>,
+                          eventKind: String,
+                          restartMessage: String) {
+        loopExecutor.execute {
             while (true) {
-                val consumer: EventConsumer? = try {
-                    // take blocks until a consumer is available; an interruption is turned into
-                    // null.
-                    requestQueue.take()
+                val consumer: EventConsumer = try {
+                    // take blocks until a consumer is available.
+                    queue.take()
                 } catch (ie: InterruptedException) {
-                    logger?.w(ie, "Unable to retrieve request from the queue.")
-                    null
-                }
-
-                if (consumer == null) {
-                    // A new loop task is submitted and this one breaks, so an interruption
-                    // replaces the loop instead of ending it.
-                    restartRequestLoop()
-                    break
+                    // take clears the interrupt status when it throws, so the loop can go on
+                    // waiting on the same thread instead of ending.
+                    logger?.w(ie, "Unable to retrieve $eventKind from the queue.")
+                    logger?.i(restartMessage)
+                    continue
                 }
 
                 // ConsumerPoison does not override equals, so this matches only this instance, not
                 // another ConsumerPoison.
                 if (consumer == consumerPoison) {
-                    logger?.i("Stopping request loop.")
+                    logger?.i("Stopping $eventKind loop.")
                     break
                 }
 
@@ -123,15 +130,10 @@
                     // Errors from one consumer are logged and the loop goes on with the next.
                     tfaSynchronizer.feed(consumer)
                 } catch (ex: Exception) {
-                    logger?.w(ex, "Unable to consume event from request loop.")
+                    logger?.w(ex, "Unable to consume event from $eventKind loop.")
                 }
             }
         }
-    }
-
-    private fun restartRequestLoop() {
-        logger?.i("Request processor restarted.")
-        startRequestLoop()
     }
 
     fun startLongTimeoutRequest(request: BaseRequest<*>) {
@@ -143,43 +145,6 @@
         }
     }
 
-    /**
-     * Same shape as the request loop: same sentinel, restart on interruption and logged errors.
-     */
-    private fun startResponseLoop() {
-        executor.execute {
-            while (true) {
-                val consumer: EventConsumer? = try {
-                    responseQueue.take()
-                } catch (ie: InterruptedException) {
-                    logger?.w(ie, "Unable to retrieve response from the queue.")
-                    null
-                }
-
-                if (consumer == null) {
-                    restartResponseLoop()
-                    break
-                }
-
-                if (consumer == consumerPoison) {
-                    logger?.i("Stopping response loop.")
-                    break
-                }
-
-                try {
-                    tfaSynchronizer.feed(consumer)
-                } catch (ex: Exception) {
-                    logger?.w(ex, "Unable to consume event from response loop.")
-                }
-            }
-        }
-    }
-
-    private fun restartResponseLoop() {
-        logger?.i("Response consumer restarted.")
-        startResponseLoop()
-    }
-
     fun sendRequest(request: BaseRequest<*>,
                     buildConfigHelper: BuildConfigHelper,
                     requestProcessor: IRequestProcessor) {
